The thumbnail settings cannot tell "the server sent a max delay of 0" apart from "the server sent no max delay". Both end up as 0, and both make the reported max delay fall back to the player's timespan. A server that really means "no delay" cannot say so, and in linear mode the thumbnail code then holds back a whole timespan as a safety margin. An explicit 0 should be honoured, while a missing key or a JSON null should still use the timespan. Thumbnail settings that were saved earlier must keep loading and behaving as they do now.

Today `serverMaxDelay` is a primitive `long` filled straight from the JSON key "serverMaxDelay". `getServerMaxDelay` returns `PlayerController.getInstance().getPltvTimespan()` whenever that field is 0. The comment above the getter admits the flaw: a stored 0 cannot be told apart from a missing value, so a real zero delay also takes the player's timespan. The cause is the field's type. A primitive has no state for "not sent", and Jackson leaves it at 0 when the key is absent.

This matters because the value feeds real timing. `Thumbnail` copies it into its `maxDelay`. `ThumbnailController` uses it as `delaySafetyMargin` when the player is in linear mode and not live VOD. A server that can serve thumbnails with no delay therefore still gets a margin as large as the whole PLTV timespan. That probably hides thumbnails for the most recent part of the stream for no good reason.

The obvious fix the code suggests is to turn the field into a boxed `Long` and treat null as "not sent". I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading instances that were serialized before. I must not change a stored format. Adding a new field, by contrast, is compatible: an old stream simply leaves the new field at its default.

So I keep `serverMaxDelay` as a `long` and add a private boolean, `serverMaxDelaySent`, which records whether the server actually delivered a value. Jackson has to set it, so I add a private setter annotated `@JsonProperty("serverMaxDelay")`. It takes a `Long`, stores the value, and sets the flag. I expect Jackson to merge the annotated field and the annotated setter into one property and use the setter for deserialization. Jackson can call private annotated setters, so the method adds no public API. The field keeps its annotation. The flag carries no annotation and has no `get`/`is` accessor, so I do not expect Jackson to write it out as a JSON property of its own.

Taking `Long` rather than `long` in the setter is deliberate. With a primitive parameter, a JSON `"serverMaxDelay": null` would probably be coerced to 0 and counted as an explicit zero. With `Long` I can see the null and treat it as a missing key: the field is 0 and the flag is false, so the timespan fallback still applies. A server that sends null today gets exactly what it gets now.

Old serialized instances need care. They come back with the flag false even if the server had sent, say, 4000. So the getter must not require the flag to return the stored value. The new rule is: return `serverMaxDelay` if the flag is set or the value is non-zero, otherwise return the timespan. For old data this is exactly the previous behaviour: non-zero values are returned as they are, and 0 falls back. Only freshly parsed data with an explicit 0 behaves differently, which is the point of the change.

Concrete cases. JSON with "serverMaxDelay": 4000 gives 4000 before and after. JSON without the key gives `getPltvTimespan()` before and after. JSON with "serverMaxDelay": 0 gives `getPltvTimespan()` under the current lines and 0 under the new ones, because the setter marks it as sent. JSON with "serverMaxDelay": null gives the timespan in both cases.

Callers may want to know whether the returned value is the server's own or the fallback, for example to decide how to present a delay. So I also add a public `hasServerMaxDelay()`. It is true when the flag is set or the stored value is non-zero, matching the getter's own test, so the two never disagree. It is a new name and breaks nothing. `getServerMaxDelay` keeps its name and signature, so `Thumbnail` and `ThumbnailController` compile unchanged. The only difference they see is 0 for an explicit zero.

`equals` has to change as well. `ThumbnailController` reconfigures when `!this.thumbnail.equals(thumbnail)`. If a server switches from omitting the key to sending an explicit 0, the raw fields are identical, yet the effective max delay moves from the timespan to 0. Without comparing the flag, the controller would keep its old timer and margin. I add `serverMaxDelaySent == thumb.serverMaxDelaySent` to the chain. The null-`baseUrl` rule is untouched, and the comment above `equals` is updated, since saying that the fallback "plays no part" is now only half the story. There is no `hashCode` override in the class today. Adding one is a separate stock task, and the new comparison does not make that situation any worse.

The comment on `getServerMaxDelay` becomes false and is rewritten to describe the new rule, including the legacy case. The inline comment about falling back when nothing was sent stays true. The class header comment gains a sentence saying that the absence of a max delay is remembered. `serverMinDelay` has no fallback, so 0 already means 0 there and needs no such flag.

A test should parse four payloads and check `getServerMaxDelay` and `hasServerMaxDelay` for each: key absent, key 0, key null, and key 4000. The expected results are timespan/false, 0/true, timespan/false and 4000/true. It should also round-trip an instance through Java serialization, and two parsed instances that differ only in absent versus explicit 0 should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the thumbnail sprite settings that the server sends: the base URL, how many thumbnails
  * each sprite holds, their size and interval, the server id, and the minimum and maximum delay.
- * Two instances compare as equal only when all of these fields match.
+ * Two instances compare as equal only when all of these fields match. Whether the server sent a
+ * max delay at all is remembered too, so an explicit 0 is kept apart from a missing value.
  */
 package tv.perception.android.model;
 
@@ -25,6 +26,12 @@
     private long serverMaxDelay;
 
     /**
+     * True only when the server sent a non-null "serverMaxDelay". Instances restored from data
+     * serialized before this field existed have it false and keep the rule that 0 means "not sent".
+     */
+    private boolean serverMaxDelaySent;
+
+    /**
      * Filled from the JSON key "interval", so the field name differs from the wire name.
      */
     @JsonProperty("interval")
@@ -44,8 +51,8 @@
 
     /**
      * Equality needs a non-null baseUrl, so an instance with a null baseUrl never equals any
-     * instance, itself included. getServerMaxDelay's fallback plays no part here, because the raw
-     * fields are compared.
+     * instance, itself included. The raw fields are compared, together with whether the server
+     * sent a max delay, so a missing max delay and an explicit 0 are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,6 +65,7 @@
                     width == thumb.width &&
                     height == thumb.height &&
                     serverMaxDelay == thumb.serverMaxDelay &&
+                    serverMaxDelaySent == thumb.serverMaxDelaySent &&
                     serverMinDelay == thumb.serverMinDelay &&
                     serverId == thumb.serverId;
         }
@@ -82,12 +90,21 @@
     }
 
     /**
-     * A stored 0 cannot be told apart from a missing value, so a real zero delay also takes the
-     * player's timespan.
+     * Returns the delay the server sent, an explicit 0 included. Only when the server sent no
+     * value, or null, does it fall back to the player's timespan. Instances restored from data
+     * serialized before the sent flag existed still treat a stored 0 as missing.
      */
     public long getServerMaxDelay() {
         // Falls back to the player's timespan when the server sent no value
-        return serverMaxDelay == 0L ? PlayerController.getInstance().getPltvTimespan() : serverMaxDelay;
+        return hasServerMaxDelay() ? serverMaxDelay : PlayerController.getInstance().getPltvTimespan();
+    }
+
+    /**
+     * Tells whether getServerMaxDelay returns the server's own value rather than the player's
+     * timespan.
+     */
+    public boolean hasServerMaxDelay() {
+        return serverMaxDelaySent || serverMaxDelay != 0L;
     }
 
     public long getServerMinDelay() {
@@ -101,4 +118,19 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Used by Jackson for "serverMaxDelay". A JSON null is treated like a missing key, so the
+     * player's timespan is still used in that case.
+     */
+    @JsonProperty("serverMaxDelay")
+    private void setServerMaxDelay(Long serverMaxDelay) {
+        if (serverMaxDelay == null) {
+            this.serverMaxDelay = 0L;
+            this.serverMaxDelaySent = false;
+        } else {
+            this.serverMaxDelay = serverMaxDelay;
+            this.serverMaxDelaySent = true;
+        }
+    }
 }
